Selection codes 41 through 50 give the player their totem and put a 20-tick cooldown on it, but any other code gets a vanilla totem of undying with no cooldown at all. A player whose selection matches nothing therefore escapes the short delay everyone else has. Every totem handed out here should carry the same 20-tick cooldown for players, the vanilla one included. The cooldown rule is also written out separately for each totem, which is how the fallback came to differ, so it should be stated once. The item each code returns must not change.

The selection code is compared with 41, 42 and so on up to 50. Each match does the same two things: if the entity is a Player, it puts a 20-tick cooldown on the matching totem, then it returns a new ItemStack of that totem. The last line handles everything else by returning a stack of Items.TOTEM_OF_UNDYING. That line never touches the cooldowns, and the comment above it says so outright.

The cause is structural. The rule that a granted totem goes on cooldown is not stated anywhere as a rule; it is spelled out ten times, once per code, and the fallback simply lacks its copy. Each branch also names its item twice, once for the cooldown and once for the stack. A slip when adding or reordering a totem could put the delay on one item and hand out another, and it would still compile.

Adding an eleventh copy of the cooldown check to the fallback would close the visible gap, but the rule would remain scattered and the next totem could miss it again. I prefer a small private helper, grantTotem, which takes the entity and the Item, applies the cooldown to players and returns the stack. Each branch then only says which totem belongs to its code, and the fallback goes through the same call. The number 20 appears in code once, so I see no need for a named constant. A lookup table keyed by code would be shorter still, but it would change how the selection is matched. The comparison is an exact test on a double, and I would rather leave that alone.

Two inputs show the difference. With code 48 and a player, the present lines put 20 ticks on TOTEM_VAULT_GIRL and return one TOTEM_VAULT_GIRL; the new lines pass that item to the helper and do exactly the same. With code 51 and a player, the present lines return one vanilla totem and set nothing. The new lines return the same vanilla totem and also put 20 ticks on Items.TOTEM_OF_UNDYING. Code 0 behaves like 51 in both cases.

Entities that are not players need the same care as before. The instanceof check moves into the helper, so such an entity with code 41 still gets its TOTEM_POMNI stack with no cooldown, and with an unmatched code it still gets the vanilla totem with no cooldown. A fractional code such as 48.5 equals none of the ten numbers, so it falls through to the vanilla totem as it does today, now with the delay if the entity is a player.

The new side effect reaches beyond this method in one way. The cooldown is set on the item rather than on the returned stack, so a player who already carries vanilla totems will probably see the delay on those too for its 20 ticks. I accept that, because the mapped totems already work the same way. I expect the cooldown to limit only active use and not the protection a totem gives on death, but that should be confirmed in game before release. ButtonTotem3Procedure returns the result of execute directly, so it needs no change: the signature and the returned stack are as they were.

The helper's parameter needs the Item type, which means one more import. Two comments also have to follow the behaviour. The file header says that other codes get a vanilla totem without mentioning a delay, and the note on the fallback claims that it sets none, which becomes false.

A test should call execute with a player for each code from 41 to 50 and check that the returned item is the expected one, has a count of one and is the item on cooldown. It should then do the same for 0 and 51 and expect the vanilla totem on cooldown. One further case with an entity that is not a player should confirm that the stack still comes back for both a mapped and an unmatched code.

@@ -1,7 +1,8 @@
 /*
  * Maps selected_waifu codes 41 through 50 to their totem items, adding a 20-tick player cooldown
  * on the chosen item and returning a one-item stack. Any other code gets a vanilla totem of
- * undying. It reads the entity's PLAYER_VARIABLES attachment and keeps no state.
+ * undying with the same cooldown. It reads the entity's PLAYER_VARIABLES attachment and keeps
+ * no state.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -9,6 +10,7 @@
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -25,49 +27,38 @@
 		// whole numbers. Code 48, the value ButtonVaultGirlProcedure writes, selects the Vault
 		// Girl totem.
 		if (item_select == 41) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_POMNI.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_POMNI.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_POMNI.get());
 		} else if (item_select == 42) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_EARTH_CHAN.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_EARTH_CHAN.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_EARTH_CHAN.get());
 		} else if (item_select == 43) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_KOMI.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_KOMI.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_KOMI.get());
 		} else if (item_select == 44) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_REI.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_REI.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_REI.get());
 		} else if (item_select == 45) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_MIRKO.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_MIRKO.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_MIRKO.get());
 		} else if (item_select == 46) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_SABER.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_SABER.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_SABER.get());
 		} else if (item_select == 47) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_LUCOA.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_LUCOA.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_LUCOA.get());
 		} else if (item_select == 48) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_VAULT_GIRL.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_VAULT_GIRL.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_VAULT_GIRL.get());
 		} else if (item_select == 49) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_REZE.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_REZE.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_REZE.get());
 		} else if (item_select == 50) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_ALEX.get(), 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_ALEX.get());
+			return grantTotem(entity, WaifucraftModItems.TOTEM_ALEX.get());
 		}
 		// This is the fallback for every unmatched code, including any code that passed through
-		// ButtonTotem3Procedure unmatched, such as 0 or 51. Unlike the mapped branches, it sets no
-		// cooldown.
-		return new ItemStack(Items.TOTEM_OF_UNDYING);
+		// ButtonTotem3Procedure unmatched, such as 0 or 51. It sets the same cooldown as the
+		// mapped branches.
+		return grantTotem(entity, Items.TOTEM_OF_UNDYING);
+	}
+
+	/**
+	 * Returns one of the given totem, first putting it on a 20-tick cooldown if the entity is a player.
+	 */
+	private static ItemStack grantTotem(Entity entity, Item totem) {
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(totem, 20);
+		return new ItemStack(totem);
 	}
 }
